The share screen can only send its full message through the system chooser. Someone who wants just the store link, to paste into a note, a form or a half-written reply, has to share the whole text somewhere and trim the message away by hand.

Let people press and hold the share button to put the bare link on the clipboard, with visible confirmation that it was copied. The screen should stay open afterwards. A normal tap must keep doing what it does today: same message, same chooser, and the screen closes.

The screen has one control, the button found under R.id.btnShare, and it does one thing. Its click listener joins R.string.url_store_app to the package name, puts R.string.share_message in front, hands the result to the chooser as EXTRA_TEXT and dismisses the fragment. The link exists on its own only as a local value inside that listener, so the user never gets it without the message. Whether the chooser happens to offer a copy action depends on the device, and even then it would copy the message along with the link.

Some made-up values show the gap. Say the message resource is "Try this: ", the URL resource is "store/" and the package is org.example.app. A tap today sends "Try this: store/org.example.app". A press and hold has no listener of its own, so it yields nothing beyond that same tap on release. With the new behaviour the tap still sends "Try this: store/org.example.app", while a long press puts "store/org.example.app" on the clipboard and starts no chooser.

I choose a long press over a second button. A button would be easier to discover, but it needs a layout change and probably new translated text, and I want this to stay within the fragment. The cost is that nothing on the screen advertises the gesture, which I accept for a secondary action. The other idea the code suggests, adding a copy target to the chooser intent, would need a component to receive it, which is far heavier than a clipboard call.

Both paths have to produce the same link, so the join moves into storeLink and the click listener calls it. The remark that the URL resource must end where the package id belongs moves with it, because that is now the only place where the two are joined. The listener keeps its local link value, so the intent code below it needs no change and the shared text stays identical.

The long click listener returns true. That matters: returning false would let the release count as a click as well, so the user would get a copied link, then the chooser, then a dismissed screen. I leave dismiss out of the copy path deliberately. After sharing, the screen has done its work, but after copying the user may still want to share, and a screen that disappears under a held finger looks like a mistake. The clip is plain text rather than a URI clip, since the point is to paste into ordinary text fields. Its label reuses R.string.share, so no new resource is needed.

Confirmation depends on the platform version. From API 33 Android displays its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. On older versions nothing appears by itself, so there I show a toast. Its text is the link itself, which tells the user exactly what was copied and avoids an untranslated sentence. On API 32 the toast therefore appears, and on API 33 it does not. I write the level as a named constant holding 33 instead of the platform's version code name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

For callers nothing moves. The main menu test asserts that the dialog it gets is a ShareFragment, and the class keeps its name and type. The new functions are private, and the description at the top of the file gains a sentence on the long press so that it does not go on describing only the chooser.

A test should pin down four things: a long press leaves the URL resource plus the package name as the primary clip, without the message; it starts no activity and leaves the fragment in place; a tap still starts a chooser whose inner intent carries message plus link, and then dismisses; and the toast appears at API 32 but not at 33. The third guards the existing behaviour, which is the part most easily broken by moving the link.

@@ -1,20 +1,25 @@
 /*
  * Shows a small screen with one share button that sends a plain-text message through the system
  * chooser. The message is a resource string followed by a store link built from a URL resource and
- * this app's package name. The `open` method first makes the host activity's toolbar its action
+ * this app's package name. A long press on the button copies only that link to the clipboard and
+ * leaves the screen open. The `open` method first makes the host activity's toolbar its action
  * bar, with a title and an up button. It then swaps this fragment into the activity's container
  * and adds it to the back stack. `newInstance` places two strings in the arguments.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +27,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// From this API level on, Android itself shows a preview whenever an app writes to the clipboard.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class ShareFragment : DialogFragment() {
     /**
@@ -62,10 +70,9 @@
 
     @SuppressLint("InflateParams")
     private fun initData(view: View) {
-        view.findViewById<Button>(R.id.btnShare).setOnClickListener {
-            // The URL resource is joined directly to the package name with nothing in between, so
-            // the resource must end where the package id belongs.
-            val link = getString(R.string.url_store_app) + requireContext().packageName
+        val btnShare = view.findViewById<Button>(R.id.btnShare)
+        btnShare.setOnClickListener {
+            val link = storeLink()
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + link)
@@ -73,6 +80,27 @@
             // user picks.
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
             dismiss()
+        }
+        btnShare.setOnLongClickListener {
+            copyStoreLink()
+            // Consumed, so that releasing the button does not open the chooser as well.
+            true
+        }
+    }
+
+    // The URL resource is joined directly to the package name with nothing in between, so the
+    // resource must end where the package id belongs.
+    private fun storeLink(): String =
+        getString(R.string.url_store_app) + requireContext().packageName
+
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val link = storeLink()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), link))
+        // Older versions give no sign of the copy, so the copied link is shown here instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
 
